The toolbar container is adjusted only for the top inset. When the system reports a left or right inset, such as a navigation bar at the side in landscape, toolbar content can end up underneath it. Whoever installs the insets listener should be able to ask for the toolbar content to stay clear of the sides, keeping the container's own padding. Existing setups must look exactly as they do now.

The toolbar part of the callback sets the container's height to `tabBaseHeight + topInset` and assigns the layout params back. Nothing there reads the left or right inset, so a window with something at its side gets a toolbar of the right height whose content may still sit under that bar. With a container whose own padding is 16px on each side and a right inset of 96px, the padding stays 16 and 16 today, and 80px of the inset area is open to toolbar content.

What I want is side padding equal to the container's own padding plus the inset. For the same input that gives 16 on the left and 112 on the right. After a rotation that moves the inset to the left, it gives 112 and 16. Padding suits this better than margins, because the container's background still runs to the screen edge and only the content moves in. I pass the current top and bottom padding straight through, since the height calculation already deals with the top inset and I have no reason to disturb it.

The trap is repetition. Insets callbacks arrive many times, and adding 96 to whatever padding is there now would give 112, then 208, and so on. So the starting padding has to be read once, before the first inset goes in, and reused afterwards. Lazy properties do that neatly: both are evaluated as arguments on the first call, before `setPadding` runs, and they are never touched if the feature is off. Callbacks come on the main thread, so the lazies need no locking. One limit remains: a second listener created for the same, already padded container would take the padded values as its base. I expect one listener per screen, but that is still to be checked where it is installed.

I make this a constructor choice that defaults to off instead of applying it always. Some layout may already keep its toolbar clear of the sides by other means, and it would then be inset twice. The default keeps Kotlin construction with only the activity working, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled. The screen that wants the behaviour still has to turn it on. I use physical left and right throughout, because the insets are physical too, so a right-to-left layout needs no special case.

A test should pin down four things: with the option off, side padding is unchanged whatever the insets are; with it on, 16/16 and a right inset of 96 give 16/112; delivering the same insets twice still gives 16/112; and going back to zero side insets restores 16/16. It should also confirm that top and bottom padding come through untouched.

@@ -16,9 +16,25 @@
 import io.belledex.travelboast.PointSettingActivity
 import io.belledex.travelboast.R
 
-class PointSettingInsetsListener(
+/**
+ * @param padToolbarSides when true, the toolbar container is also padded by the left and right
+ * insets, so its content stays clear of, for example, a navigation bar at the side of the screen.
+ * Off by default, for layouts that already keep their toolbar clear of the sides.
+ */
+class PointSettingInsetsListener @JvmOverloads constructor(
     val activity: PointSettingActivity,
+    private val padToolbarSides: Boolean = false,
 ) : View.OnApplyWindowInsetsListener {
+
+    // The container's own side padding, read once before the first inset is added to it, so that
+    // repeated callbacks always start from the same values.
+    private val toolbarBaseLeft by lazy(LazyThreadSafetyMode.NONE) {
+        activity.binding.toolbarContainer.paddingLeft
+    }
+
+    private val toolbarBaseRight by lazy(LazyThreadSafetyMode.NONE) {
+        activity.binding.toolbarContainer.paddingRight
+    }
 
     override fun onApplyWindowInsets(
         view: View,
@@ -57,6 +73,16 @@
         toolbar.layoutParams.height = tabBaseHeight + topInset
         toolbar.layoutParams = toolbar.layoutParams
 
+        if (padToolbarSides) {
+            // Padding rather than margin, so the background still reaches the screen edges.
+            toolbar.setPadding(
+                toolbarBaseLeft + insets.systemWindowInsetLeft,
+                toolbar.paddingTop,
+                toolbarBaseRight + insets.systemWindowInsetRight,
+                toolbar.paddingBottom
+            )
+        }
+
         val pagerAdapter = activity.viewPagerAdapter
         val firstPage = pagerAdapter.pages[0]
         val list = firstPage.listAdapter
